The withdrawal history list shows only the type, amount, time and status of each record. Each record's payout account and trade number already come back from the server and are read in, but the user never sees them. Tapping a row does nothing. When a user needs to check which account a withdrawal went to, or quote the trade number to support, there is no way to find it in the app. Tapping a record should open a short detail view with all of its fields.

Today the background thread in `getHistoryList` builds a `WithdrawHistory` for every row in the response. It fills `FStatus`, `FTime`, `Id`, `money`, `FAccount` and `FTradeID`. The adapter's `getView` only ever shows a fixed type label, `money`, the formatted `FTime` and a status label. So `FAccount` and `FTradeID` are parsed, carried through `cbs`, and then dropped at display time. The `ListView` has an adapter but no item click listener, so a tap on a row has no effect at all. The data is already there; only a way to show it is missing.

I want a tap on a record to open a small dialog listing amount, status, payout account, trade number and time. An `AlertDialog` built from a `StringBuilder` message fits this. It needs no new layout resource and no new activity. It also stays inside this class, which already owns the list and the data. A separate detail screen would mean passing the record through an intent and declaring another activity, which is far more than a read-only view of five fields needs.

The status text is the one part that would be duplicated. `getView` maps `FStatus` 1 to 4 to four labels in an if-chain, and the dialog needs the same labels. I'll pull that mapping into a private `statusText` method that returns the label or null. `getView` will call `setText` only when the result is non-null. That keeps its current behaviour exactly: for any value outside 1 to 4 it still sets no text, so its comment stays true. The dialog shows "未知" instead of a blank when the method returns null, because an empty "状态：" line would look broken.

For the click itself I'll use `parent.getItemAtPosition(position)` rather than `cbs.get(position)`. The refresh layout probably adds a load-more footer to the list while loading. If so, the `ListView` wraps the adapter and the footer position has no `WithdrawHistory` behind it. Indexing `cbs` directly at the footer position would then run past the end of the list. Checking `instanceof WithdrawHistory` on the wrapped item skips header or footer rows safely, with no need to know how the refresh layout attaches them. The click runs on the UI thread, and `cbs` is only changed in Runnables posted to the UI thread. So the item read at click time is consistent with what the row shows.

The time in the dialog uses the same conversion as the row: `FTime` is in seconds, so it is multiplied by `1000L` before it goes to `Utils.getDateTimeByMillisecond` with the same "yyyy年MM月dd日 HH:mm" pattern. The row and the dialog therefore always agree. Take a record with `FInsertTime` "1500000000", `FStatus` 3, `FMoney` "50.00", and some account and trade number. Today the row reads 钱包提现, 50.00, the formatted time and 提现成功, and tapping it does nothing. With the change the row looks the same. Tapping it opens a dialog titled 提现详情 with 金额：50.00, 状态：提现成功, the account after 提现账户：, the trade number after 交易号： and the same formatted time. The formatter gets 1500000000000 milliseconds in both places.

A second example is a record with `FStatus` 5. Today its row's status view is left untouched. A freshly inflated row shows nothing there, and a recycled one keeps whatever the earlier record set. The row still behaves that way afterwards. The dialog for it reads 状态：未知 rather than a stale or empty value.

Two imports are needed: `android.app.AlertDialog` for the dialog and `android.widget.AdapterView` for the listener. Nothing else changes. The request, the paging fields `currentpage` and `page`, the JSON parsing and the adapter's count and item methods stay as they are. The test that reads rows from `R.id.history_list` keeps getting the same row texts, because `getView` produces identical output.

A test should open the history screen with a canned response and click the first row. It should assert that a dialog appears whose message contains that record's `FAccount` and `FTradeID`. It should also check a record whose status is outside 1 to 4 and confirm the dialog shows 未知. Clicking the load-more footer position, if present, should open no dialog and throw nothing.

@@ -9,6 +9,7 @@
 package com.dalrolia.user.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,6 +101,18 @@
 			}
 		});
 		historyList.setAdapter(adapter);
+		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Header or footer rows carry no record, so only real items open the detail.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof WithdrawHistory) {
+					showDetail((WithdrawHistory) item);
+				}
+			}
+		});
 		getHistoryList();
 	}
 
@@ -245,6 +259,40 @@
 		});
 	}
 
+	/**
+	 * Shows every field of one withdrawal, including the account and trade number that the rows
+	 * leave out.
+	 */
+	private void showDetail(WithdrawHistory cb) {
+		String status = statusText(cb.FStatus);
+		StringBuilder sb = new StringBuilder();
+		sb.append("金额：").append(cb.money).append("\n");
+		sb.append("状态：").append(status == null ? "未知" : status).append("\n");
+		sb.append("提现账户：").append(cb.FAccount).append("\n");
+		sb.append("交易号：").append(cb.FTradeID).append("\n");
+		sb.append("时间：").append(Utils.getDateTimeByMillisecond(cb.FTime
+				* 1000L, "yyyy年MM月dd日 HH:mm"));
+		new AlertDialog.Builder(this).setTitle("提现详情")
+				.setMessage(sb.toString()).setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Label for FStatus 1 to 4, or null for any other value.
+	 */
+	private String statusText(int FStatus) {
+		if (FStatus == 1) {
+			return "申请中";
+		} else if (FStatus == 2) {
+			return "处理中";
+		} else if (FStatus == 3) {
+			return "提现成功";
+		} else if (FStatus == 4) {
+			return "提现失败";
+		}
+		return null;
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater = LayoutInflater
@@ -275,14 +323,9 @@
 
 			holder.tv_type.setText("钱包提现");
 			// Maps FStatus 1 to 4 to a label; any other value sets no text.
-			if (cb.FStatus == 1) {
-				holder.tv_status.setText("申请中");
-			} else if (cb.FStatus == 2) {
-				holder.tv_status.setText("处理中");
-			} else if (cb.FStatus == 3) {
-				holder.tv_status.setText("提现成功");
-			} else if (cb.FStatus == 4) {
-				holder.tv_status.setText("提现失败");
+			String status = statusText(cb.FStatus);
+			if (status != null) {
+				holder.tv_status.setText(status);
 			}
 			holder.tv_money.setText(cb.money);
 			// FTime is in seconds, so it is multiplied by 1000 to get the milliseconds the
